When a refresh or a load-more request fails, the toast shows the exception's own message as it is. Many exceptions carry no message, and an error may arrive with no exception at all. In those cases the user sees an empty or "null" toast, or the failure handler itself crashes. Failures should always produce a readable message that still says something about what went wrong.

Both failure paths build the toast from the exception's message and nothing else. In the load-more sender, onFailure calls showCenterToast(e.getMessage()) and then switches the footer to its failed state. In the refresh sender, the branch for a non-empty list calls showRefreshComplete and then showCenterToast(e.getMessage()). Take an IOException created without a message. It reaches the view as a null string, so the toast is blank or reads "null". If a data source reports a plain status failure by passing null as the exception, which the onError signature probably allows, then e.getMessage() throws a NullPointerException. That happens inside onFailure, before onError gets to removeObserver and before it clears cancel and sender. The request then stays "loading" until the next refresh(), isLoading() stays true, and loadMore() is blocked until then. So the weak message is more than a cosmetic problem.

I want one place that turns a status code and an optional exception into toast text, and both senders should use it. The natural home is the ResponseSender base class, next to the abstract onStart, onSuccess and onFailure declarations, as a protected method. LoadMoreResponseSender and RefreshResponseSender extend it and inherit it without any extra wiring. I considered computing the text in onError and passing it down through onFailure instead. That would change the signature of an abstract method on a public inner class, and onFailure also forwards the exception unchanged to the listener, so I leave the signature alone. Each call site only swaps its argument.

The rules for the text are simple. If the exception has a message that is not blank, it is used exactly as today, so every current error that already shows a proper message looks the same. If the exception exists but its message is null or only whitespace, the text names the exception's simple class name and the status code, for example "Request failed (IOException, status 500)". If there is no exception, the text is "Request failed (status 0)" with whatever status code was passed. With a message such as "timeout" and status 504, the toast reads "timeout" both before and after the change. With new NullPointerException() and status 200, the toast currently gets null, and afterwards it shows "Request failed (NullPointerException, status 200)".

Nothing else about the failure handling moves. The footer still switches to failed on load-more, an empty list still takes showLoadingError on refresh, and setNetworkErrorHint is still called where it was. The listener still receives the original exception, including a null one. The empty-list refresh branch never showed a toast, so it does not need the helper.

A test should pin down three things. First, a failure carrying a real message toasts that message unchanged. Second, a message-less exception toasts text that contains its class name and status code. Third, onError with a null exception on a non-empty list toasts the status-only text, and afterwards isLoading() returns false, so loadMore() can run again.

@@ -181,7 +181,7 @@
         protected void onFailure(int statusCode, Exception e) {
             // The footer switches to its failed state. Because onError clears cancel afterwards, a
             // later loadMore() call can try again.
-            getView().showCenterToast(e.getMessage());
+            getView().showCenterToast(errorMessage(statusCode, e));
             getView().showFooterLoadingFailed();
             getView().setNetworkErrorHint(statusCode);
 
@@ -266,7 +266,7 @@
                 getView().showLoadingError(statusCode);
             } else {
                 getView().showRefreshComplete();
-                getView().showCenterToast(e.getMessage());
+                getView().showCenterToast(errorMessage(statusCode, e));
                 getView().setNetworkErrorHint(statusCode);
             }
 
@@ -291,6 +291,23 @@
         protected abstract void onSuccess(int statusCode, DATA data, boolean fromCaches);
 
         protected abstract void onFailure(int statusCode, Exception e);
+
+        /**
+         * Text for the failure toast. An exception's own message is used when it has one; an
+         * exception without a message, or an error reported without any exception, falls back to
+         * a text naming the status code, so the toast is never blank and onFailure never throws
+         * before onError has unregistered the sender and cleared cancel.
+         */
+        protected String errorMessage(int statusCode, Exception e) {
+            if (e != null) {
+                String message = e.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+                return "Request failed (" + e.getClass().getSimpleName() + ", status " + statusCode + ")";
+            }
+            return "Request failed (status " + statusCode + ")";
+        }
 
         /**
          * A cached reply leaves this sender registered and the handle stored, so the live reply
